The engineering-materials menu gives no trace of what it does. If it is started without a project id, every row still opens the child list with an empty customer id, and nothing records this. Clicks that reach no row case vanish without a sign. Add diagnostics that show each material list being opened with its values, and flag the missing id and any unhandled clicks.

The activity reads the projectId extra into customeId in onCreate and passes it on unchanged. Each of the six row cases in onClick builds an intent for EnMaterialChildActivity with a material type code, a label and that customeId, then starts it. No line logs anything. If the launcher leaves out projectId, getStringExtra returns null. The child screen then gets a null customeId for every row, and the log never says why its list is empty or wrong. The default branch of the switch drops any other view id without a word. The comment in onClick says a new row needs both a listener in initView and a case in onClick. A row that gets only the listener would therefore fail silently.

I will use android.util.Log with a TAG constant. The file already depends on the Android framework, and Log is the platform's own facility, so no new library comes in. I considered one log line at the top of onClick. It would only print a numeric view id and say nothing about the type code or customer id actually sent. Copying each literal into a separate log call would also work, but the log text could then drift from the extras. Instead, each case calls a small logOpening(Intent) helper just before startActivity. The helper reads materialType, materialTypeName and customeId back from the intent itself, so the log shows exactly what the child activity will receive. When the id is null the helper logs at warning level, and otherwise at debug level.

In onCreate, right after the extra is read, a null customeId gets one warning that names the missing projectId extra. That ties the problem to its source at launch and not only to later clicks. The default branch gains a debug line with the unhandled view id. Its comment now says such clicks are still ignored but logged. No behaviour changes: the same intents, extras and back handling remain, and title_back keeps its own case. The onClick header comment about the three extras stays true. ProjectInfoActivity starts this screen via setClass, and a test checks that the material_en row opens it. Both are unaffected.

Take a launch with projectId "P100" and a click on com_cer. Today that starts the child with cg04, 竣工礼 and P100 and logs nothing. With the new lines it also logs at debug level "Opening material list cg04 (竣工礼) for customeId=P100". If the extra is missing, onCreate warns once. A later click on other_material then warns "Opening material list qt (其他) without a customeId", and the intent is still started as before.

A test can start the activity without projectId, click a row, and check that the started intent carries the expected type code and a null customeId. That confirms the logging has not changed the intents. A further check can click each of the six rows in turn and assert the type codes cg02, cg01, cg03, cg04, cg05 and qt.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,8 @@
      */
     private String customeId;
 
+    private static final String TAG = "EnMaterialListActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +40,9 @@
         setTitleAndBackListener("工程材料", this);
         // Read before initView, so the id is already set by the time any row can be clicked.
         customeId = getIntent().getStringExtra("projectId");
+        if (customeId == null) {
+            Log.w(TAG, "Started without a projectId extra; material lists will be opened without a customeId");
+        }
         initView();
     }
 
@@ -74,6 +80,7 @@
                 manIntent.putExtra("materialType", "cg02");
                 manIntent.putExtra("materialTypeName", "项目经理材料");
                 manIntent.putExtra("customeId", customeId);
+                logOpening(manIntent);
                 startActivity(manIntent);
                 break;
             case R.id.com_pru_material:
@@ -81,6 +88,7 @@
                 companyIntent.putExtra("materialType", "cg01");
                 companyIntent.putExtra("materialTypeName", "公司采购材料");
                 companyIntent.putExtra("customeId", customeId);
+                logOpening(companyIntent);
                 startActivity(companyIntent);
                 break;
             case R.id.com_pre_material:
@@ -88,6 +96,7 @@
                 priceCompanyIntent.putExtra("materialType", "cg03");
                 priceCompanyIntent.putExtra("materialTypeName", "公司优惠材料");
                 priceCompanyIntent.putExtra("customeId", customeId);
+                logOpening(priceCompanyIntent);
                 startActivity(priceCompanyIntent);
                 break;
             case R.id.com_cer:
@@ -95,6 +104,7 @@
                 giftIntent.putExtra("materialType", "cg04");
                 giftIntent.putExtra("materialTypeName", "竣工礼");
                 giftIntent.putExtra("customeId", customeId);
+                logOpening(giftIntent);
                 startActivity(giftIntent);
                 break;
             case R.id.ser_material:
@@ -102,6 +112,7 @@
                 serIntent.putExtra("materialType", "cg05");
                 serIntent.putExtra("materialTypeName", "维修材料");
                 serIntent.putExtra("customeId", customeId);
+                logOpening(serIntent);
                 startActivity(serIntent);
                 break;
             case R.id.other_material:
@@ -109,10 +120,28 @@
                 otherIntent.putExtra("materialType", "qt");
                 otherIntent.putExtra("materialTypeName", "其他");
                 otherIntent.putExtra("customeId", customeId);
+                logOpening(otherIntent);
                 startActivity(otherIntent);
                 break;
-            // Clicks from any other view id are ignored.
+            // Clicks from any other view id are ignored, but logged so that a row given a listener
+            // in initView without a matching case here shows up.
             default:
+                Log.d(TAG, "Ignoring click from unhandled view id " + v.getId());
+        }
+    }
+
+    /**
+     * Logs which material list is about to be opened, reading the extras back from the intent so
+     * the log shows exactly what EnMaterialChildActivity receives. A missing customeId is a warning.
+     */
+    private void logOpening(Intent intent) {
+        String type = intent.getStringExtra("materialType");
+        String name = intent.getStringExtra("materialTypeName");
+        String id = intent.getStringExtra("customeId");
+        if (id == null) {
+            Log.w(TAG, "Opening material list " + type + " (" + name + ") without a customeId");
+        } else {
+            Log.d(TAG, "Opening material list " + type + " (" + name + ") for customeId=" + id);
         }
     }
 
